Building a room action from JSON stops at the first malformed "execution" entry, so every valid entry after it is silently lost and the room runs only part of its commands. A bad entry should cost only itself, with the problem still printed.

The constructor that takes a JSONObject walks the "execution" array inside a single try block. Both getJSONObject and the handoff to ExecutionParser sit directly in the loop, so a JSONException at any index leaves the loop altogether and lands in the handler that prints it. Executions added before that point stay in the list, while those after it are never looked at. The result depends on where the bad entry happens to sit, which makes no sense for entries that are parsed independently of each other.

Take an array holding a valid object A, the string "x" and a valid object B. At index 1 getJSONObject throws, so today the list ends up with A alone. Once the failure is contained per entry, the list holds A and B in that order. With "x" first and B second, today's list is empty. That matters because RoomCommandDialogView takes getExecutionList().get(0), which throws on an empty list; with the new behaviour it gets B.

I catch the exception around each entry, remember the first one, attach any later ones to it as suppressed, and throw it once the loop is done. The existing handler then still prints a single trace, and that trace covers every rejected entry. Testing the element type and skipping non-objects would be shorter, but it would hide the bad entry and would not help if the parser itself raises a JSONException. Printing inside the loop would also work, but the outer catch would then compile only if the JsonUtil calls declare that checked exception, which I would have to check.

Only JSONException is contained; a runtime exception from the parser still escapes as it does now. The constructor's Javadoc says that only executions read before the failure remain, so it has to change too. A test should pin a bad entry in first, middle and last position, the order of the survivors, and a fully valid array keeping all its entries.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Parses each "execution" entry through ExecutionParser. A JSONException is only printed, and
-     * the fields and executions read before it remain.
+     * Parses each "execution" entry through ExecutionParser. An entry that raises a JSONException
+     * is left out and the entries after it are still read. A JSONException is only printed, and
+     * whatever was read successfully remains.
      */
     public RoomAction(JSONObject jsonObject) {
         execution = new ArrayList<>();
@@ -49,9 +50,22 @@
 
             JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "execution");
 
+            JSONException failure = null;
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject executionObj = jsonArray.getJSONObject(j);
-                execution.add(ExecutionParser.getExecution(executionObj));
+                try {
+                    JSONObject executionObj = jsonArray.getJSONObject(j);
+                    execution.add(ExecutionParser.getExecution(executionObj));
+                } catch (JSONException e) {
+                    // Only this entry is lost, the failure is reported after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (JSONException e) {
             e.printStackTrace();
